The box blur in the bitmap operations gets slower the larger its radius. For each output pixel it re-reads a whole column of source pixels and re-adds every column of the box, and it shifts its window arrays along by one. The output also grows by 2r in each direction. Wide soft shadows and glows therefore cost far more than small ones. The blur should cost about the same per output pixel whatever the radius is. Size, edge handling, rounding and every output value must stay exactly as they are today.

Today blur keeps a window of 2r+1 vertical column sums per channel in rtc, gtc, btc and atc. It restarts that window at the right edge of every output row, seeded with tlColor times df. It then walks each row from right to left. For each output pixel it runs System.arraycopy over ch entries of all four arrays to shift the window. It sums the entering column lX = x - 2r over rows y-2r..y, which is 2r+1 calls to srcBitmap.get when lX lies in the source. Finally it adds up the other ch column sums again. So every output pixel costs several loops of length about 2r.

There are two separate redundancies. Horizontally, the code has a sliding window but never uses it as a running total: the box sum is rebuilt from all its columns each time. Vertically, the sum of a source column over rows y-2r..y is computed from scratch on every output row, although the sums for row y and row y+1 share 2r of their 2r+1 rows. The output has (sw+2r)·(sh+2r) pixels, so at large radii both the pixel count and the per-pixel work grow with r.

My plan is to make both directions incremental. rtc, gtc, btc and atc become one running vertical sum per source column, so their length is sw instead of 2r+1. They start out representing rows -2r-1..-1 for every column. Those rows all lie above the source, so each entry starts at the tlColor channel times df, filled with java.util.Arrays.fill. That needs a new import, and it is the only new dependency. Output rows are then processed from the top. At row y every column sum gains row y and loses row y-df. A row counts as tlColor when it lies outside the source, and the column then covers exactly rows y-2r..y.

Within a row, tmpR, tmpG, tmpB and tmpA are the running box sums. They start at the tlColor channel times div, which is the sum over columns -2r-1..-1, all left of the source. At column x the code adds the column sum of x (a real column sum when x < sw, otherwise tlColor times df) and subtracts that of x-df (a real one when x-df >= 0, otherwise tlColor times df). After that the box spans columns x-2r..x, the same columns the present code averages. The existing rb.set line with its integer division stays unchanged, and so does its comment about 2295/9.

The bounds need care, because the old code guarded both ends with explicit range checks. The output height is sh+2r, so the leaving row y-df is at most sh-2. It never passes the last source row, and checking oY >= 0 is enough. The entering row y only needs y < sh. In the same way the leaving column x-df is at most sw-2, so oX >= 0 is enough there, and the entering column needs x < sw. I note these facts in comments so that nobody later adds a check that cannot fire, or removes one that can.

The results must be bit-identical, and they are, because the sums are exact integer sums of the same pixel channels. Adding and subtracting in a different order does not change an integer total. The division by div is unchanged, so the truncation is unchanged too. The only other ordering difference is that rows and columns are now visited top-left to bottom-right instead of the reverse. Each output pixel is still written exactly once from its own box, so the order cannot show in the result.

A first example uses r = 1, a 1x1 source whose pixel has red and alpha 255, and tlColor 0. Today each of the nine output pixels has a box of columns x-2..x and rows y-2..y that contains the single source pixel once, so every pixel gets 255/9 = 28 for red and alpha. Under the new lines rtc[0] starts at 0. At y = 0 it gains 255 from the source and loses the tlColor row -3, which is 0. At y = 1 and y = 2 the entering rows lie below the source and the leaving rows lie above it, so rtc[0] stays 255. The horizontal sum for each x in 0..2 picks up that 255 exactly once, which again gives 28.

A second example uses r = 1, a 2x1 source with red 90 and 180, and tlColor 0. The output is 4x3. At output (1, 2) the present code averages columns -1..1 over rows 0..2, giving (90+180)/9 = 30. At (3, 2) it averages columns 1..3, giving 180/9 = 20. With running sums, at y = 2 the column sums are 90 and 180. Across row 2, x = 0 gives 90, x = 1 gives 270 (that is 30), x = 2 gives 270, and x = 3 adds 0 and subtracts rtc[0] = 90, leaving 180 (that is 20). The values match.

I considered a classic two-pass separable blur instead: blur each row horizontally into an intermediate buffer, then blur the columns. It reaches the same complexity, but it needs an extra buffer the size of the output for four channels. The running column sums need only four int arrays of width sw, which is less memory than the present arrays once 2r+1 exceeds sw and more otherwise. I also considered keeping the window arrays and only turning the horizontal pass into a running total. That would still leave the 2r+1 reads per pixel for the vertical sum, so it does not solve the problem.

Other edge cases follow from the same code. With r = 0, df and div are both 1 and the code reduces to copying the source pixel by pixel, which matches the present behaviour. With a source of width 0 the column loop does nothing, and with height 0 it only adds and removes tlColor rows, so every output pixel comes out as tlColor, as the present code gives. A tlColor with nonzero channels enters through the seeded sums and the substitution for rows and columns outside the source, just as the old seeding and else branch did. The sums stay close to today's magnitude: between adding the entering column and subtracting the leaving one a channel can reach 255 times df times (df+1), against at most 255 times div today.

The signature, the result size and the meaning of tlColor stay the same. Callers of blur, which probably draw shadows or similar effects, need no change. copy, fill and overlay are not touched, so the calls into copy elsewhere in the program keep behaving as now.

Some text needs mending. The javadoc gains a sentence saying that each pixel costs the same whatever r is. The file header now describes the blur that way as well. The old comments about ch being the last index, about seeding columns to the right of the source, and about the shifting window all describe code that goes away, so they are replaced by comments on the running sums.

A test should compare the new blur against a straightforward reference that averages each box directly, including the tlColor substitution. It should run on small random bitmaps with r of 0, 1 and a radius larger than the source, with tlColor both 0 and an opaque colour with distinct channels. It should also pin the two worked examples above: all nine values of 28, and the 30 and 20 in row 2 of the second case.

@@ -1,9 +1,11 @@
 /*
  * Static pixel operations on an RGBBitmap's flat row-major int array: whole and rectangular
- * copies, fills, a box blur and alpha overlay. Offsets are expected inside both bitmaps; only the
- * far edges are clipped.
+ * copies, fills, a box blur whose cost per pixel does not grow with its radius, and alpha
+ * overlay. Offsets are expected inside both bitmaps; only the far edges are clipped.
  */
 package lt.selmera.image;
+
+import java.util.Arrays;
 
 import lt.selmera.util.ColorUtil;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Box blur with radius r. The result is 2r wider and taller than the source. Output (x, y)
 	 * averages source columns x-2r..x and rows y-2r..y. For r = 1 that is a 3x3 box and div is 9.
-	 * Pixels outside the source count as tlColor.
+	 * Pixels outside the source count as tlColor. The box is kept as running sums in both
+	 * directions, so each output pixel costs the same whatever r is.
 	 */
 	public static RGBBitmap blur(RGBBitmap srcBitmap, int r, int tlColor) {
 		int df = r * 2 + 1;
@@ -59,21 +62,30 @@
 		int sw = srcBitmap.width();
 		int sh = srcBitmap.height();
 
-		// The window holds the vertical sums of the 2r+1 columns in the box. After the decrement,
-		// ch is its last index.
-		int ch = r * 2 + 1;
+		// Channels of tlColor, which stands for every pixel outside the source.
+		int tlR = ColorUtil.red(tlColor);
+		int tlG = ColorUtil.green(tlColor);
+		int tlB = ColorUtil.blue(tlColor);
+		int tlA = ColorUtil.alpha(tlColor);
+
+		// One running vertical sum per source column, over the rows y-2r..y of the current
+		// output row y.
 
 		int[] rtc;
 		int[] gtc;
 		int[] btc;
 		int[] atc;
 
-		rtc = new int[ch];
-		gtc = new int[ch];
-		btc = new int[ch];
-		atc = new int[ch];
+		rtc = new int[sw];
+		gtc = new int[sw];
+		btc = new int[sw];
+		atc = new int[sw];
 
-		ch--;
+		// Before output row 0 the sums cover rows -2r-1..-1, which all lie above the source.
+		Arrays.fill(rtc, tlR * df);
+		Arrays.fill(gtc, tlG * df);
+		Arrays.fill(btc, tlB * df);
+		Arrays.fill(atc, tlA * df);
 
 		RGBBitmap rb = new RGBBitmap(sw + r * 2, sh + r * 2);
 
@@ -82,62 +94,51 @@
 		int tmpG = 0;
 		int tmpB = 0;
 
-		for (int y = rb.height() - 1; y >= 0; y--) {
-			// The sliding window restarts on every output row, with columns outside the source.
-			for (int i = ch; i >= 0; i--) {
-				// These stand for columns right of the source. At the rightmost output column the
-				// whole box lies outside the source, so the seeded sums match what the else branch
-				// would compute there.
-				rtc[i] = ColorUtil.red(tlColor) * df;
-				gtc[i] = ColorUtil.green(tlColor) * df;
-				btc[i] = ColorUtil.blue(tlColor) * df;
-				atc[i] = ColorUtil.alpha(tlColor) * df;
+		for (int y = 0; y < rb.height(); y++) {
+			// Move every column sum down one row: row y enters the box and row y-2r-1 leaves it.
+			// Rows below the source count as tlColor; row y-2r-1 never passes the last source row.
+			int oY = y - df;
+			for (int sx = 0; sx < sw; sx++) {
+				int inc = y < sh ? srcBitmap.get(sx, y) : tlColor;
+				int outc = oY >= 0 ? srcBitmap.get(sx, oY) : tlColor;
+				rtc[sx] += ColorUtil.red(inc) - ColorUtil.red(outc);
+				gtc[sx] += ColorUtil.green(inc) - ColorUtil.green(outc);
+				btc[sx] += ColorUtil.blue(inc) - ColorUtil.blue(outc);
+				atc[sx] += ColorUtil.alpha(inc) - ColorUtil.alpha(outc);
 			}
-			for (int x = rb.width() - 1; x >= 0; x--) {
-				tmpA = tmpB = tmpG = tmpR = 0;
 
-				// shift the column sums by one
-				System.arraycopy(rtc, 0, rtc, 1, ch);
-				// Moving from right to left, index 0 receives the new column x-2r and index ch
-				// ends up holding column x.
-				System.arraycopy(gtc, 0, gtc, 1, ch);
-				System.arraycopy(btc, 0, btc, 1, ch);
-				System.arraycopy(atc, 0, atc, 1, ch);
-
-				// vertical sum of the column entering the box
-				int lX = x - r - r;
-				if (lX >= 0 && lX < sw) {
-					for (int i = -r; i <= r; i++) {
-						int lY = y + i - r;
-						int svc;
-						if (lY < 0 || lY >= sh) {
-							svc = tlColor;
-						} else {
-							svc = srcBitmap.get(lX, lY);
-						}
-						tmpR += ColorUtil.red(svc);
-						tmpG += ColorUtil.green(svc);
-						tmpB += ColorUtil.blue(svc);
-						tmpA += ColorUtil.alpha(svc);
-					}
+			// Before output column 0 the box covers columns -2r-1..-1, all left of the source,
+			// each with the vertical sum tlColor * df.
+			tmpR = tlR * div;
+			tmpG = tlG * div;
+			tmpB = tlB * div;
+			tmpA = tlA * div;
+			for (int x = 0; x < rb.width(); x++) {
+				// column x enters the box; columns right of the source count as tlColor
+				if (x < sw) {
+					tmpR += rtc[x];
+					tmpG += gtc[x];
+					tmpB += btc[x];
+					tmpA += atc[x];
 				} else {
-					tmpR = ColorUtil.red(tlColor) * df;
-					tmpG = ColorUtil.green(tlColor) * df;
-					tmpB = ColorUtil.blue(tlColor) * df;
-					tmpA = ColorUtil.alpha(tlColor) * df;
+					tmpR += tlR * df;
+					tmpG += tlG * df;
+					tmpB += tlB * df;
+					tmpA += tlA * df;
 				}
 
-				rtc[0] = tmpR;
-				gtc[0] = tmpG;
-				btc[0] = tmpB;
-				atc[0] = tmpA;
-
-				// add the remaining column sums of the box
-				for (int i = 1; i <= ch; i++) {
-					tmpR += rtc[i];
-					tmpG += gtc[i];
-					tmpB += btc[i];
-					tmpA += atc[i];
+				// column x-2r-1 leaves it; it never passes the last source column
+				int oX = x - df;
+				if (oX >= 0) {
+					tmpR -= rtc[oX];
+					tmpG -= gtc[oX];
+					tmpB -= btc[oX];
+					tmpA -= atc[oX];
+				} else {
+					tmpR -= tlR * df;
+					tmpG -= tlG * df;
+					tmpB -= tlB * df;
+					tmpA -= tlA * df;
 				}
 
 				// Integer division truncates. For r = 1 and nine red values of 255 the sum is
